The end-to-end example stalls or breaks in unhelpful ways when a step goes wrong. If the detail request for app 1 fails, the listener stores nothing and the first wait never ends, so the run hangs with no hint of the server's answer. Taking a picture of a screen with no size throws deep inside bitmap creation. Writing a picture throws when the target folder is missing, and a picture that fails to compress goes unnoticed. Each step should end with a clear message that names the step and the cause, and the output folder should be created when needed.

The example runs four steps in a chain: it fetches app 1's details, opens the detail screen, clicks download, and opens the download manager. Each wait goes through Host.runUntil with a condition. The file's own comments already list the spots where this chain turns hostile. The listener "ignores the status and stores whatever detail it gets, so a failed answer leaves the slot null and the wait below never ends." The show javadoc warns that a zero width or height makes Bitmap.createBitmap throw, and that the target folder must already exist. So the example only works when everything goes well. When it does not, it hangs or fails with an exception that has nothing to do with the step that broke.

The detail request is the worst of these, because nothing at all comes out of it. The condition `notes[0] != null` mixes up two questions: has an answer arrived, and was it a good one. A failed answer settles the first question but not the second, so the wait keeps going. The listener receives `status` and then drops it. That status is the one value that would explain the failure.

I want the wait to end as soon as any answer arrives. Once it has ended, the test should check that a detail came with it. That means recording three things in the listener: the detail, the status, and a flag that turns true when onResponse runs. The wait watches the flag. After it, Assert.assertNotNull reports the status whenever the detail is missing. I set the flag last in onResponse, after the detail and the status, so the condition never sees the flag while the other two slots still hold their old values.

The captured locals have to stay one-element arrays, for the reason the existing comment gives: the anonymous listener can only capture effectively final locals. One name causes trouble. I cannot call the status array `status`, because the onResponse parameter of that name would shadow it and `status[0] = status` would not compile. I call it `code`, and I leave the listener's parameter name as it is.

An alternative is to stop waiting on `notes[0] != null` and instead poll with a deadline of my own. That would only repeat whatever limit Host.runUntil already has, if it has one. It would also not fix the real problem, which is that a definite answer is being treated as "keep waiting". Waiting on "answered" is correct whether or not runUntil has a limit.

The other failures are in show. A zero-sized decor view currently reaches Bitmap.createBitmap, which throws an argument exception that neither names the screen nor gives the size. I check `root.getWidth() > 0 && root.getHeight() > 0` with Assert.assertTrue, using a message built from the title and both sizes. For the folder, I resolve the file's parent through getAbsoluteFile, so a bare relative name still has a parent. If that parent is not a directory, I create it with mkdirs, and I throw an IOException naming the folder if mkdirs fails. Throwing IOException matches what show already declares, so the test method's signature stays the same. Last, Bitmap.compress returns a boolean that the current code ignores. I wrap the call in Assert.assertTrue, and once the stream is closed I also check that the file is not empty. Together these make sure a screen that printed its texts also produced a usable picture.

Here are two examples. First, suppose the detail request comes back with a failing status, say 500, and a null detail. Today `notes[0]` stays null, and by the file's own comment the first wait never ends. With the new code, `answered[0]` turns true, the wait ends, and the run fails with "app 1 detail request answered with status 500 and no detail". Second, take show("detail screen", detail, "target/example-detail.png") when target/ does not exist and the view is 540 by 960. Today FileOutputStream throws FileNotFoundException after the bitmap has already been drawn. With the new code, the folder is created first and the picture is written. If the same view were 0 by 0, today's code would throw from Bitmap.createBitmap. The new code fails with "detail screen is not laid out: 0x0".

Some cases need care. If the answer is good, the flag and the detail are both set, the assertion passes, and everything after runs as it does now. The detail screen's wait still reads `notes[0].getUpdateTime()`, and that is now safe because the assertion comes first. If the request never answers at all, the wait still depends on Host.runUntil exactly as before. I cannot fix that from here, and I do not claim to. When the folder already exists, isDirectory is true and mkdirs is skipped. If another process creates the folder between the two checks, mkdirs returns false and my code throws, but that is not a realistic case for a single test run. Passing the File object to FileOutputStream rather than the string changes nothing about where the picture goes.

New imports are needed: java.io.File for the folder and size checks, and org.junit.Assert for the assertions. JUnit is already a dependency through org.junit.Test. I use Assert by its class name instead of static imports, so that each assertion reads clearly at the point of call in a file that otherwise has no static imports.

Several comments become false with this change and have to be corrected. The comment above the listener says a failed answer leaves the wait running forever, and that is no longer true. The show javadoc says a zero size makes Bitmap.createBitmap throw and that the folder must already exist, and both stop being true. The class javadoc and the file's header both describe the run, so each gains a short sentence saying that a stuck step fails with a message naming it and that target/ is created when missing.

Nothing a passing run prints or writes changes. The same three texts go to standard output, and the same three PNG files go to the same paths. The waits for the update-time line, the downloaded record and the "安装" label keep their exact conditions. No check is loosened. The only difference is that each earlier silent failure becomes an assertion with a message.

This example works as its own test, so what it should pin down is that a failing detail answer ends the run promptly with its status in the message. It should also pin down that the pictures land in target/ even on a fresh checkout where that folder does not exist yet.

@@ -4,7 +4,8 @@
  * those details, its download button is clicked, and the test waits on the shared
  * AppDownloadManager record for that URL. Last, it opens the download manager. Each wait goes
  * through Host.runUntil with the service and a condition, so every step relies on the state the
- * previous one reached.
+ * previous one reached. A step that cannot go on fails with a message naming it, and the pictures
+ * go to a target folder that is created when missing.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -25,9 +26,11 @@
 import com.easy.other.RequestExecutor;
 import com.easy.webservice.WebServiceListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,9 @@
 /**
  * A host app embedding the SDK, with Robolectric as the host: it starts the SDK against the
  * stand-in server, opens one app's detail screen, taps download, waits for the download to end and
- * opens the download manager. Each screen's texts are printed and its picture written to target/.
+ * opens the download manager. Each screen's texts are printed and its picture written to target/,
+ * which is created when missing. A failed detail answer, a screen without size or a picture that
+ * cannot be written ends the run with a message saying which step it was.
  * Run: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +60,24 @@
 		System.out.println("stand-in server at " + Host.start().address());
 		easyDownloadService service = Robolectric.setupService(easyDownloadService.class);
 
-		// One-element array because the anonymous listener can only capture an effectively final
-		// local; its slot stays null until the answer arrives.
+		// One-element arrays because the anonymous listener can only capture effectively final
+		// locals; answered turns true once any answer arrives, whatever its status.
 		final AppDetail[] notes = new AppDetail[1];
-		// Asks for the app with id 1; the listener ignores the status and stores whatever detail
-		// it gets, so a failed answer leaves the slot null and the wait below never ends.
+		final int[] code = new int[1];
+		final boolean[] answered = new boolean[1];
+		// Asks for the app with id 1; the listener keeps the status next to the detail, so a
+		// failed answer ends the wait below and is reported instead of stalling the run.
 		RequestExecutor.execute(new AppDetailRequest(1, new WebServiceListener<AppDetail>() {
 
 			@Override
 			public void onResponse(int status, AppDetail detail) {
+				code[0] = status;
 				notes[0] = detail;
+				answered[0] = true;
 			}
 		}));
-		Host.runUntil(service, () -> notes[0] != null);
+		Host.runUntil(service, () -> answered[0]);
+		Assert.assertNotNull("app 1 detail request answered with status " + code[0] + " and no detail", notes[0]);
 
 		// Style 0 is BLUE in OfferWallStyle's order, and the "oriention" key is used as spelled.
 		Intent intent = new Intent(app, easyDetailActivity.class).putExtra("detail", notes[0]).putExtra("style", 0).putExtra("oriention", 1);
@@ -95,17 +105,25 @@
 	}
 
 	/**
-	 * Needs a laid-out view: a zero width or height makes Bitmap.createBitmap throw. The target
-	 * folder must already exist for the FileOutputStream.
+	 * Needs a laid-out view: a zero width or height is reported with the screen's title instead of
+	 * being left to Bitmap.createBitmap to throw. The folder of the file is created when missing,
+	 * and a picture that fails to compress or comes out empty fails the run.
 	 */
 	private static void show(String title, Activity activity, String file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println(title + ": " + Host.texts(root));
+		Assert.assertTrue(title + " is not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+		File target = new File(file);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			// PNG is lossless, so the quality value 100 has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Assert.assertTrue(title + " picture not written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Assert.assertTrue(title + " picture is empty: " + file, target.length() > 0);
 	}
 }
